The MRAID communication hub tells every creative the same thing about its surroundings: placement is always inline, and inline video is the only supported feature. A host that shows a creative as an interstitial, or that can handle SMS or phone links, has no way to say so, and the creative adapts to the wrong environment. Let the host choose the placement type and the declared features when it creates the hub. SMS and phone must never be declared on a device without telephony. Hosts that choose nothing must get today's declarations.

An MRAID creative learns about its environment by asking the container. It reads the placement type to decide whether it should behave as a banner or as an interstitial, and it asks about individual features before it offers a button that needs them. In this class both answers come from initializeBridge, which sends them through scriptBridge. They are literals there: setPlacementType receives PlacementType.Inline, and setSupports receives false for sms, tel, calendar and storePicture and true for inlineVideo.

The cause of the gap is that the constructor takes only context, renderer and eventHandler. Nothing a host passes in describes how the creative is displayed or what the host can do for it. A host that fills the whole screen therefore still announces inline placement, and a creative that trusts the answer may lay itself out for the wrong container. In the same way, a host that is ready to open a phone link cannot tell the creative, so a well-behaved creative hides its call button.

I want these two choices to be constructor parameters. Both describe the container, and the container is known when the hub is built. A setter would be the other obvious route, but it raises a question of order: a value set after initializeBridge would either be ignored or have to be sent again while the creative is already running. Parameters on initializeBridge would also work mechanically, but that function is an override, so the interface would have to change along with it. With constructor parameters the change stays inside this class.

Both parameters get defaults and come after eventHandler. Kotlin code that builds the hub with the present three arguments still compiles and still gets PlacementType.Inline and inline video only. I don't want any existing host to start announcing something new without asking for it, because creatives react to these answers at once.

For the features I prefer a set of enum values to five Boolean parameters. Five Booleans in a row are easy to mix up at the call site, and most hosts would list several false values just to reach the one they care about. A nested enum called Feature, with one entry per argument of setSupports, lets a host write only what it supports. Nesting it in the hub also keeps a very general name out of the package. The set states the complete list, so a host that passes only Feature.Tel no longer declares inline video. The comment on the parameter has to say that the default contains inline video, so that this is no surprise.

SMS and phone calls need one more condition. Whether they work depends on the device as well as on the host, and a host is likely to use the same configuration on phones and tablets. The hub already holds a Context, so it can ask the package manager for PackageManager.FEATURE_TELEPHONY and declare these two features only if the device reports it. Doing this in the hub means that no host has to repeat the check or can forget it. The query needs no permission. I put it in a small private function, isDeclared, which handles all five features in a when expression without an else branch. If an entry is added to Feature later, the compiler then demands a decision about it.

Take a host that passes Feature.Tel and Feature.InlineVideo. Today it cannot pass them at all, and the creative is told tel = false and inlineVideo = true on every device. With the new parameter, a phone that reports telephony gives tel = true and inlineVideo = true, while sms, calendar and storePicture stay false. A tablet without telephony gives tel = false and inlineVideo = true, so the creative does not offer a call that cannot be placed. For a host that passes nothing, the values are false, false, false, false and true on both devices, exactly as they are now. In that last case the package manager is not even consulted, because the set is checked first.

The calendar and storePicture features have no comparable device check. Declaring them is a promise that the host can carry out the matching request from the creative, and the hub can't verify that from here. Whether the JavaScript interface handles those requests still has to be checked before a host turns them on. The comment on the parameter therefore tells hosts to list only what they can really carry out. An empty set is also valid and simply declares nothing.

The order of the calls in initializeBridge stays the same: features first, then state, then placement type. Only the values change. The comment at the top of the file says that initialization declares inline placement, which would no longer be true for every host, so it has to describe the host's choice and the telephony condition instead.

A test should pin down the defaults first: a hub built with three arguments sends inline placement and only inline video. A second case should pass another placement type and expect that value to reach the script bridge. The telephony rule needs two cases with a Context whose package manager answers true and then false, with both Feature.Sms and Feature.Tel in the set. A last case with Feature.Calendar on a device without telephony should still expect calendar = true, so that the device condition does not spread to features that don't depend on it.

@@ -1,6 +1,7 @@
 /*
  * Connects an MRAID creative to the renderer. Initialization resets the state to Default, declares
- * feature support and inline placement, and pushes the current properties through a script bridge.
+ * the features and the placement type chosen by the host, and pushes the current properties through
+ * a script bridge. SMS and phone calls are declared only on devices with telephony.
  * Collectors on a main-thread scope then forward the state store's change batches to
  * handleStateChanges and its property snapshots to the renderer's ad API. Orientation requests
  * from the creative are published on propsFlow.
@@ -8,6 +9,7 @@
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.creative.mraid
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.ForceOrientation
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.MraidCommand
@@ -31,7 +33,36 @@
     private val context: Context,
     private val renderer: CreativeRenderer,
     private val eventHandler: RendererEventHandler,
+    /**
+     * How the host displays the creative. The creative is told this value on initialization.
+     */
+    private val placementType: PlacementType = PlacementType.Inline,
+    /**
+     * The complete list of features the host can carry out for the creative. A host that passes its
+     * own set has to include [Feature.InlineVideo] to keep declaring it.
+     */
+    private val supportedFeatures: Set<Feature> = setOf(Feature.InlineVideo),
 ) : MraidCommunicationHub {
+
+    /**
+     * Optional MRAID features a creative can ask about before it uses them.
+     */
+    enum class Feature {
+        /** Opening sms: links. Declared only if the device has telephony. */
+        Sms,
+
+        /** Opening tel: links. Declared only if the device has telephony. */
+        Tel,
+
+        /** Creating calendar events. */
+        Calendar,
+
+        /** Saving pictures to the device. */
+        StorePicture,
+
+        /** Playing video inside the creative. */
+        InlineVideo,
+    }
 
     /**
      * Shared by the state store, the orientation emits and the collectors started in
@@ -70,15 +101,15 @@
         // Resetting here means every call starts the creative from Default.
         state = MraidState.Default
         scriptBridge.setSupports(
-            sms = false,
-            tel = false,
-            calendar = false,
-            storePicture = false,
-            inlineVideo = true
+            sms = isDeclared(Feature.Sms),
+            tel = isDeclared(Feature.Tel),
+            calendar = isDeclared(Feature.Calendar),
+            storePicture = isDeclared(Feature.StorePicture),
+            inlineVideo = isDeclared(Feature.InlineVideo)
         )
 
         scriptBridge.setState(state)
-        scriptBridge.setPlacementType(PlacementType.Inline)
+        scriptBridge.setPlacementType(placementType)
         // Sends the current properties once at once, because the collectors below start only after
         // the main dispatcher runs them.
         scriptBridge.setProps(stateStore.snapshots.value.props)
@@ -91,4 +122,16 @@
             .onEach { renderer.adApi.setMraidProps(properties = it.props) }
             .launchIn(scope)
     }
+
+    /**
+     * The host's choice alone is not enough for SMS and phone calls, because the same host may run
+     * on a device without telephony.
+     */
+    private fun isDeclared(feature: Feature): Boolean = when (feature) {
+        Feature.Sms, Feature.Tel -> feature in supportedFeatures && hasTelephony()
+        Feature.Calendar, Feature.StorePicture, Feature.InlineVideo -> feature in supportedFeatures
+    }
+
+    private fun hasTelephony(): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
 }
